On the registration detail screen, one tap on the delete view immediately sends the delete request. There is no chance to back out, yet the screen tells users of a rejected request to check that their money came back, and for that they need the order number. Please ask for confirmation before anything is deleted. The prompt should show the order number and amount, plus a reminder suited to the request's current status. Cancelling must leave the record and the screen alone; confirming should delete as it does today. The prompt must not outlive the screen.

Today onViewClicked routes the delete view's id straight to sendDelete. That method opens the "删除中..." loading dialog and builds a ProtocolRegisterStoreDelMyRegisterStore request with mId. Nothing stands between the touch and the request, so a stray tap while scrolling counts the same as a deliberate decision.

That matters more here than for an ordinary list item, because of what the record is for. The status switch tells a user whose request was rejected to check that the amount has come back or to contact customer service, and it tells a user whose request is finished to check that service has been in touch. Both are errands the user still has to run, and the order number on this screen is what they would quote. Deleting too early probably costs them that reference.

Take an order A100 with an amount of 25 and status 2. At present the screen shows 订单编号：A100 and ￥25 with the rejection text, and one tap on delete starts the request. With the confirmation in place, the same tap opens a dialog that reads 订单编号：A100, then 金额：￥25, then the reminder to make sure the amount is back in the account, then 确定要删除吗？. Only the 删除 button goes on to sendDelete; 取消 closes the dialog and nothing else happens.

A bare "are you sure" would be the smallest answer, but people learn to dismiss those without reading. The data that makes the question meaningful is already in hand when the response is parsed, so I want the prompt to say which order is involved and what is still open on it. Besides being a better warning, it gives the user one last look at the number before it goes.

The reminder belongs in the existing status switch, next to the text it echoes. A second switch on the status inside the dialog code would also work, but then two places would have to agree on what 0, 1, 2 and 3 mean, and a reworded message in one could drift away from the other. With mDeleteWarning set beside each mTvWhy text, whoever adds a status meets both strings together. Status 1, for instance, shows the in-progress text and gets a reminder to delete only if no follow-up is needed.

I set a reminder for all four handled values, although only cases 1 and 2 call ViewTools.setGone on the delete view. For 0 and 3 the view stays as the layout declares it, and I would rather not let the wording depend on what that layout says. The cost is two more strings, and the prompt is right whichever statuses offer the delete view.

The summary is a string built right after the amount is put on screen, using the same getters as the two views. The order number keeps the label it already has, and the amount gets a 金额： label because it loses the visual context of the layout. Keeping the whole bean in a field would also do, but the prompt needs only these two values, and a finished string spares the dialog code from knowing the bean at all.

Two cases leave parts of the message empty. If the delete view can somehow be tapped before a fetch has succeeded, both strings are still null; the loading layout probably prevents that, but I don't want to lean on it. And a status outside 0 to 3 matches no case, so mDeleteWarning stays null while the summary is filled in. The message therefore includes each part only when it exists and always ends with the question. For an order B7 with amount 10 and status 5, the user sees the number, the amount and 确定要删除吗？, with no reminder and no literal "null" line for it.

For the dialog I use the platform's own AlertDialog. Its builder needs only the activity as context, its buttons dismiss it without extra code, and it brings no dependency. The loading dialog behind showDloLoading comes from elsewhere and is the wrong shape anyway, since it reports progress and offers no choice. On confirmation the prompt goes away and sendDelete puts up its loading dialog as before, so the two do not compete for the screen.

The sendDelete method itself needs no change. Its request, the id it sends and its loading text are the same after a confirmation as they are after a tap today. Putting the question in a method of its own in front of it keeps the network code free of interface decisions. It also means that every further tap, including one after a failed attempt, asks again, which seems right for something that can't be taken back here.

The entry point has to stay put. The generated view binding calls onViewClicked with the clicked view, so its name, visibility and parameter remain, and only what the delete case calls is different. Screens that open this one through an Intent for the class are unaffected too, since no extra is added or read differently.

A dialog is a window tied to its activity, and the activity can be destroyed while the question is open, for example on a rotation if the manifest doesn't handle that itself. The platform then complains about a leaked window and the prompt vanishes in an untidy way. So I keep the dialog in a field and dismiss it in onDestroy before the super call. The same field lets confirmDelete return early when a prompt is already showing, so two quick taps can't stack two dialogs. After such a recreation the user simply taps delete again; restoring the open question isn't worth the extra state, as losing it errs on the safe side.

The header comment says the delete view sends the second request and finishes on success, which would no longer be the whole story, so it has to mention the confirmation. The comment above the switch stays accurate: an unlisted status still leaves both views as they were, and the new field's own comment says that it stays null in that case.

The checks worth pinning down follow from this. A tap on delete alone must send no request; cancelling, or leaving the prompt with the back key, must send none either; confirming must send exactly one, with the id the screen was opened with. The message should be checked for status 2 with the number, amount and refund reminder, and for an unknown status without any reminder. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * extra, and loadData posts a fetch request with that id. Its success callback parses the JSON
  * into a StoreRegisterDetailsBean, fills the bound text and image views, and then hides the
  * loading layout. A failed fetch shows the load-fail state, and onLoadingFail retries by calling
- * loadData again. The delete view sends a second request with the same id and finishes the
- * activity on success.
+ * loadData again. The delete view first asks for confirmation, quoting the order number, the
+ * amount and a reminder that depends on the status; once confirmed, it sends a second request
+ * with the same id and finishes the activity on success.
  */
 package com.talvivan.www.subjects.ui.activity.daizhuce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,20 @@
      * and loadData replaces it on each retry.
      */
     private ProtocolRegisterStoreGetMyRegisterStoreInfo mProtocolRegisterStoreGetMyRegisterStoreInfo;
+    /**
+     * Order number and amount quoted in the delete confirmation; null until a fetch has succeeded.
+     */
+    private String mDeleteSummary;
+    /**
+     * Reminder shown in the delete confirmation, chosen by the registration status; null until a
+     * fetch has succeeded, and also when the status is not one of the handled values.
+     */
+    private String mDeleteWarning;
+    /**
+     * The delete confirmation last shown, kept so that it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -101,6 +118,9 @@
                     mTvPlatformName.setText(mStoreRegisterDetailsBean.getPlatform_name());
                     // Puts a yuan sign before the amount, so a money value of 25 reads ￥25.
                     mTvMoney.setText("￥"+mStoreRegisterDetailsBean.getMoney());
+                    // The delete confirmation quotes the same two values, one per line.
+                    mDeleteSummary = "订单编号：" + mStoreRegisterDetailsBean.getHire_sn()
+                            + "\n金额：￥" + mStoreRegisterDetailsBean.getMoney();
                     // Joins name and phone with a spaced middle dot, so name X and phone 123 show
                     // as "X · 123"; the next line does the same for the applicant.
                     mTvLinkInfo.setText(mStoreRegisterDetailsBean.getLink_name()+" · "+mStoreRegisterDetailsBean.getLink_phone());
@@ -111,10 +131,14 @@
                     switch (mStoreRegisterDetailsBean.getStatus()) {
                         case 0:
                             mTvWhy.setText("审核中，请耐心等待或联系客服");
+                            // Each case also picks the matching reminder for the delete
+                            // confirmation.
+                            mDeleteWarning = "该申请仍在审核中，删除前请确认不再需要跟进审核结果。";
                             mTvTime.setText("申请时间：" + DateUtil.getTimestamp2CustomType(mStoreRegisterDetailsBean.getUpdate_time(), "yyyy.MM.dd HH:mm:ss"));
                             break;
                         case 1:
                             mTvWhy.setText("进行中，请耐心等待或联系客服");
+                            mDeleteWarning = "该申请正在进行中，删除前请确认不再需要跟进。";
                             mTvTime.setText("进行时间：" + DateUtil.getTimestamp2CustomType(mStoreRegisterDetailsBean.getUpdate_time(), "yyyy.MM.dd HH:mm:ss"));
                             // Only statuses 1 and 2 pass the delete view to ViewTools.setGone with
                             // false; statuses 0 and 3 leave it as the layout declares it.
@@ -122,11 +146,13 @@
                             break;
                         case 2:
                             mTvWhy.setText("已驳回，请确认金额是否返回示例平台账户或联系客服");
+                            mDeleteWarning = "该申请已被驳回，删除前请确认金额已返回账户。";
                             mTvTime.setText("驳回时间：" + DateUtil.getTimestamp2CustomType(mStoreRegisterDetailsBean.getUpdate_time(), "yyyy.MM.dd HH:mm:ss"));
                             ViewTools.setGone(mTvDel, false);
                             break;
                         case 3:
                             mTvWhy.setText("已完结，请确认是否收到客服联系");
+                            mDeleteWarning = "该申请已完结，删除前请确认已收到客服联系。";
                             mTvTime.setText("完结时间：" + DateUtil.getTimestamp2CustomType(mStoreRegisterDetailsBean.getUpdate_time(), "yyyy.MM.dd HH:mm:ss"));
                             break;
                     }
@@ -187,9 +213,48 @@
         // Only the delete view's id is routed here; any other id does nothing.
         switch (view.getId()) {
             case R.id.activity_store_register_details_del:
-                sendDelete();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the registration should really be deleted. Only the positive button sends the
+     * delete request; cancelling leaves the record and this screen as they are.
+     */
+    private void confirmDelete() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the order summary, the status reminder and the question. The
+     * first two are left out when they are not known.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mDeleteSummary != null) {
+            message.append(mDeleteSummary).append("\n\n");
+        }
+        if (mDeleteWarning != null) {
+            message.append(mDeleteWarning).append("\n\n");
+        }
+        message.append("确定要删除吗？");
+        return message.toString();
     }
 
     private void sendDelete() {
@@ -221,6 +286,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation's window belongs to this activity, so it must not outlive it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLoadingViewParentId() {
         // Id given to the base class as the parent of its loading view.
         return R.id.activity_store_register_details_root;
